The alert list picks each row's icon and tint through one long if/else chain inside onBindViewHolder. That chain has no final branch, so a row whose type matches none of the known types keeps whatever icon and colour its view had before. When RecyclerView recycles a karma row for such an alert, the row wrongly shows the pink heart. Rows of unknown types should always look the way a freshly inflated row does. The type-to-look mapping should also be one readable table that is easy to extend, not a chain tangled into the binding code.

Today onBindViewHolder does three jobs in one block for an alert row. It sets the title, works out the description, and then walks an if/else chain over bean.getType() to choose a drawable and a background tint for fabAlert. Each branch calls setImageResource and setBackgroundTintList, and the chain calls equalsIgnoreCase again for every comparison. The red "issue" branch alone tests six constants in one condition.

The real defect is what happens when no branch matches. The chain ends with the RELEASED branch and has no else, so for any other type the button is left alone. On a newly inflated holder that means the icon and tint from the layout, which is harmless. But holders are recycled. Suppose a holder first binds a KARMA alert and gets ic_like_filled_512dp on pink. It then scrolls off and is reused for an alert whose type the app does not know, perhaps one the server added later. That row keeps the pink heart. Title and description are always set, so the text updates while the icon still belongs to the row's previous alert.

The fix has two parts that belong together. The first is a single table from type to style, so the mapping lives in one place and reads as data. The second is a defined fallback for types outside the table. For the fallback I want exactly what a fresh row shows today, because that is the only behaviour for unknown types that the present code gets right. I do not want to invent a new neutral icon and change how unknown alerts look on first display. So ItemViewHolder captures fabAlert.getDrawable() and fabAlert.getBackgroundTintList() right after ButterKnife.bind, before any bind has touched the button. Those two values are the inflated defaults, and binding an unknown type puts them back with setImageDrawable and setBackgroundTintList. If the layout sets no icon, defaultIcon is null, and setImageDrawable(null) clears the button. That again matches a fresh row.

The table is a static Map from a lower-cased type to a small AlertStyle holder with a drawable id and a colour id. I use a static map, not a per-instance one, because the mapping depends only on constants. The colour is still resolved through ContextCompat.getColor(context, ...) at bind time, since that needs the adapter's context. The map is filled in a static initializer through a putStyle helper. It sits after the STYLES field, so the map exists by the time the block runs.

Case handling has to stay as it is. The chain used equalsIgnoreCase, so "Karma" from the server matched KARMA. The map lowers both the stored keys and the looked-up type with toLowerCase(Locale.ROOT). Locale.ROOT matters here: with the default locale, a device set to Turkish would turn an upper-case I into a dotless ı, and a type like "STRIKE" would stop matching. The AppConstants values are probably plain ASCII words, and for those the lower-cased lookup agrees with equalsIgnoreCase.

There is one subtle difference between a chain and a map. In a chain, the first matching branch wins. If two of the constants happened to hold the same string, a plain put would let the later entry overwrite the earlier one and change the look. I do not know that the constants are distinct, though they probably are. So putStyle only stores a key that is not there yet, and the entries are inserted in the chain's order: KARMA, FOLLOWING, LEADERBOARD, MUSIC, the six red issue types, then RELEASED. With that, first-wins holds whatever the constants contain.

The karma description logic moves out of onBindViewHolder into a describe method that returns a CharSequence. I return CharSequence, not String, so the method works whatever getMessage is declared to return, as long as setText accepted it before. The logic itself is unchanged. A non-karma type returns the message. A karma type with a non-empty karma user list uses karma_given_users with the first name, the count minus one and the music title when there is more than one user, and karma_given_user otherwise. A null or empty list gives earned_karma. The comment that explained this moves onto the method, and the old comment about case-insensitive matching moves onto applyStyle, where the matching now happens. That leaves onBindViewHolder as a short sequence: title, description, style, elevation, click listener.

I considered keeping the chain and just adding a final else that restores the defaults. That would fix the stale icon with fewer moving parts. But the chain would still repeat the same two calls six times with different resource ids, and adding a type would still mean another branch. A table makes the grouping of the issue types visible and gives one obvious place for new types. Since the fallback needs the captured defaults anyway, building the lookup alongside them is a small step.

A null type behaves as before. The old code threw a NullPointerException at the first getType().equalsIgnoreCase call. The new code throws at the same call in describe, before applyStyle runs. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for.

Take an example. A holder binds type "KARMA". Both before and after, the button shows ic_like_filled_512dp on pink. The old code gets there through the first equalsIgnoreCase branch. The new code looks up the key formed by lower-casing KARMA and finds that style. The same holder is then recycled for an alert with a type that matches none of the constants. Under the present lines the chain falls through and the heart and pink stay. Under the new lines the lookup returns null, so the button gets defaultIcon and defaultTint, the very values it had when raw_alerts was inflated.

A second example is "Released" with mixed case, if RELEASED is that word. Before, the last branch matched through equalsIgnoreCase and showed ic_issue on green. Now "released" is the key and the same ic_issue on green comes back from the map.

Nothing callers use changes. The constructor, setOnViewClickedListener, the add and remove methods, getItemViewType, getItemId and OnViewClickedListener all stay as they are. The fragment still creates the adapter, adds items, appends and removes the null loading row, and gets the same results. The new members are private, or package-private on the inner holder. The Drawable import and the HashMap, Locale and Map imports are the only additions at the top. The ItemViewHolder comment that counted "three fields" needs rewording, because the holder now also carries the two captured defaults. Those two are not ButterKnife bindings and are never nulled by unbind.

A test should pin down the recycling case directly. Bind a holder with a KARMA bean, rebind it with a bean of an unknown type, and check that fabAlert's drawable is the same object as holder.defaultIcon and its background tint is defaultTint. Other tests should check that a mixed-case type such as "Following" gets ic_following on orange, and that each of the six issue types resolves to ic_issue on red while RELEASED resolves to green. The karma description cases should keep their current strings for zero, one and several karma users.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 import com.lorleria.server.GetAlertsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static com.lorleria.app.AppConstants.ACTIVE;
 import static com.lorleria.app.AppConstants.DISABLE_REPORT;
@@ -48,6 +52,28 @@
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_LOADING = 2;
+
+    /**
+     * Icon and tint for each known alert type, keyed by the type lower-cased with Locale.ROOT so
+     * lookups ignore case. Types missing here fall back to the icon and tint the row had when it
+     * was inflated.
+     */
+    private static final Map<String, AlertStyle> STYLES = new HashMap<>();
+
+    static {
+        putStyle(KARMA, R.drawable.ic_like_filled_512dp, R.color.pink);
+        putStyle(FOLLOWING, R.drawable.ic_following, R.color.orange);
+        putStyle(LEADERBOARD, R.drawable.ic_leaderboards_512dp, R.color.purple);
+        putStyle(MUSIC, R.drawable.ic_volume_512dp, R.color.green);
+        putStyle(STRIKE, R.drawable.ic_issue, R.color.red);
+        putStyle(FREEZE, R.drawable.ic_issue, R.color.red);
+        putStyle(DISABLE_REPORT, R.drawable.ic_issue, R.color.red);
+        putStyle(ACTIVE, R.drawable.ic_issue, R.color.red);
+        putStyle(SUSPENDED, R.drawable.ic_issue, R.color.red);
+        putStyle(REPORTED, R.drawable.ic_issue, R.color.red);
+        putStyle(RELEASED, R.drawable.ic_issue, R.color.green);
+    }
+
     private ArrayList<GetAlertsResponse.ResultBean> beans;
     private Context context;
     private OnViewClickedListener onViewClickedListener;
@@ -81,46 +107,8 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.txtTitle.setText(bean.getNotification_title());
 
-            // For karma alerts the description names the first giver and counts the rest. With
-            // three karma users it passes the first user's name, 3 - 1 = 2, and the music title;
-            // with one user it passes just the name and title. A null or empty list falls back to
-            // the generic earned-karma text.
-            if (bean.getType().equalsIgnoreCase(KARMA)) {
-                if (bean.getKarma_users() != null && bean.getKarma_users().size() > 0) {
-                    String desc = "";
-                    if (bean.getKarma_users().size() > 1) {
-                        desc = context.getString(R.string.karma_given_users, bean.getKarma_users().get(0).getUser_fullname(), bean.getKarma_users().size() - 1, bean.getMusic_title());
-                    } else {
-                        desc = context.getString(R.string.karma_given_user, bean.getKarma_users().get(0).getUser_fullname(), bean.getMusic_title());
-                    }
-                    holder.txtDesc.setText(desc);
-                } else {
-                    holder.txtDesc.setText(context.getString(R.string.earned_karma));
-                }
-            } else {
-                holder.txtDesc.setText(bean.getMessage());
-            }
-
-            // Types are compared ignoring case, so "Karma" from the server still matches KARMA.
-            if (bean.getType().equalsIgnoreCase(KARMA)) {
-                holder.fabAlert.setImageResource(R.drawable.ic_like_filled_512dp);
-                holder.fabAlert.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pink)));
-            } else if (bean.getType().equalsIgnoreCase(FOLLOWING)) {
-                holder.fabAlert.setImageResource(R.drawable.ic_following);
-                holder.fabAlert.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange)));
-            } else if (bean.getType().equalsIgnoreCase(LEADERBOARD)) {
-                holder.fabAlert.setImageResource(R.drawable.ic_leaderboards_512dp);
-                holder.fabAlert.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple)));
-            } else if (bean.getType().equalsIgnoreCase(MUSIC)) {
-                holder.fabAlert.setImageResource(R.drawable.ic_volume_512dp);
-                holder.fabAlert.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
-            } else if (bean.getType().equalsIgnoreCase(STRIKE) || bean.getType().equalsIgnoreCase(FREEZE) || bean.getType().equalsIgnoreCase(DISABLE_REPORT) || bean.getType().equalsIgnoreCase(ACTIVE) || bean.getType().equalsIgnoreCase(SUSPENDED) || bean.getType().equalsIgnoreCase(REPORTED)) {
-                holder.fabAlert.setImageResource(R.drawable.ic_issue);
-                holder.fabAlert.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)));
-            } else if (bean.getType().equalsIgnoreCase(RELEASED)) {
-                holder.fabAlert.setImageResource(R.drawable.ic_issue);
-                holder.fabAlert.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
-            }
+            holder.txtDesc.setText(describe(bean));
+            applyStyle(holder, bean.getType());
 
             // setElevation exists only from API 21 (Lollipop), hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -138,6 +126,49 @@
         }
     }
 
+    /**
+     * For karma alerts the description names the first giver and counts the rest. With three
+     * karma users it passes the first user's name, 3 - 1 = 2, and the music title; with one user
+     * it passes just the name and title. A null or empty list falls back to the generic
+     * earned-karma text. Every other type shows the server message as it is.
+     */
+    private CharSequence describe(GetAlertsResponse.ResultBean bean) {
+        if (!bean.getType().equalsIgnoreCase(KARMA)) {
+            return bean.getMessage();
+        }
+        if (bean.getKarma_users() == null || bean.getKarma_users().size() == 0) {
+            return context.getString(R.string.earned_karma);
+        }
+        if (bean.getKarma_users().size() > 1) {
+            return context.getString(R.string.karma_given_users, bean.getKarma_users().get(0).getUser_fullname(), bean.getKarma_users().size() - 1, bean.getMusic_title());
+        }
+        return context.getString(R.string.karma_given_user, bean.getKarma_users().get(0).getUser_fullname(), bean.getMusic_title());
+    }
+
+    /**
+     * Sets the row's icon and tint from its type. Types are matched ignoring case, so "Karma"
+     * from the server still matches KARMA. An unknown type gets the icon and tint the row was
+     * inflated with, so a recycled row never keeps the look of the alert it showed before.
+     */
+    private void applyStyle(ItemViewHolder holder, String type) {
+        AlertStyle style = STYLES.get(type.toLowerCase(Locale.ROOT));
+        if (style != null) {
+            holder.fabAlert.setImageResource(style.iconRes);
+            holder.fabAlert.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, style.tintRes)));
+        } else {
+            holder.fabAlert.setImageDrawable(holder.defaultIcon);
+            holder.fabAlert.setBackgroundTintList(holder.defaultTint);
+        }
+    }
+
+    private static void putStyle(String type, int iconRes, int tintRes) {
+        String key = type.toLowerCase(Locale.ROOT);
+        // The first entry for a key wins, as the first matching branch of a chain would.
+        if (!STYLES.containsKey(key)) {
+            STYLES.put(key, new AlertStyle(iconRes, tintRes));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row.
@@ -195,6 +226,19 @@
         return position;
     }
 
+    /**
+     * Drawable and color resource ids for one alert type's icon button.
+     */
+    private static class AlertStyle {
+        final int iconRes;
+        final int tintRes;
+
+        AlertStyle(int iconRes, int tintRes) {
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
@@ -202,8 +246,9 @@
     }
 
     /**
-     * Its three fields are filled by ButterKnife.bind through the generated binding class, and
-     * they are null after unbind.
+     * Its three view fields are filled by ButterKnife.bind through the generated binding class,
+     * and they are null after unbind. The default icon and tint are read from the inflated button
+     * right after binding; applyStyle restores them for alert types that have no style.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,10 +258,14 @@
         TextView txtTitle;
         @BindView(R.id.txt_desc)
         TextView txtDesc;
+        final Drawable defaultIcon;
+        final ColorStateList defaultTint;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = fabAlert.getDrawable();
+            defaultTint = fabAlert.getBackgroundTintList();
         }
     }
 
